A saved alarm-clock value such as "1,7" can be rewritten as a ringtone string or cut down to its bare ID, but it cannot be turned back into a ringtone bean. Screens that start from a saved alarm therefore lose the source type. getAdjustBean should also accept an alarm-clock value together with a display name, and give a bean whose type and ID lead back to the same alarm value. The two type numberings should be spelled out in one place, so the two directions cannot drift apart. Existing conversions must keep their present results.

The class deals with two numberings for the same set of audio sources. The bean holds a ringtone type, while a saved alarm carries a different number in front of the comma. The present code can go from a bean to an alarm string through getAlarmClockAudioID, and from an alarm string to a ringtone string through getAudioLibsOnResult. What it lacks is the step from an alarm string to a bean, although the bean is the form in which type, ID and name travel together.

The gap matters because the other helper that accepts an alarm value, getAudioIDFromAudioAlarmClockID, drops the type. Both "1,7" and "3,7" come out of it as "7", and nothing after that point can tell a device preset from a user recording. The alarm ringtone list screen does this with its initial selection, while the ringtone adapter switches on the type of the bean it is given. A caller who wants a proper bean today has to split a string and know the numbering by heart.

The second weakness is how the numbering is written down. Each direction has its own switch, and both use the TYPE constants for both sides. In getAudioLibsOnResult the line that maps TYPE_APP_PRE to TYPE_DEV_PRE really means that alarm code 1 is a device preset, but it reads as if one kind of sound became another. The alarm codes have no names of their own, so a reader has to work out which side of each assignment belongs to which numbering.

Adding the bean factory on top of that would mean a third copy of the mapping, or a detour that formats a ringtone string only to split it again. I prefer to write the mapping once. TYPE_PAIRS holds one row per source, with the ringtone code first and the alarm code second, and the alarm codes get their own ALARM_TYPE names. toRingtoneType searches the second column and toAlarmClockType the first, so the two directions are inverses by construction for the five known codes.

I consider an array indexed by type, but that needs either two arrays or a search in one direction, plus a bounds check, because the type of a bean can be any int. An enum would also work, yet the public API speaks in int constants and the setter takes an int, so it would only add conversions at the edges. Five rows and a short loop are cheap enough and stay close to the way the file is already written.

The alarm names stay private. Callers only ever need the whole "type,id" string or the ringtone type, and publishing a second family of int constants next to the first would invite the very mix-up I want to remove. The public TYPE constants keep their names and values.

The new overload of getAdjustBean takes the alarm value and a display name, since an alarm value has no name in it. For "1,7" and "Bell" it finds the comma at index 1, parses 1, looks up TYPE_DEV_PRE and returns a bean with type 3, ID "7" and name "Bell". Calling getAlarmClockAudioID on that bean looks up 1 again and gives "1,7". Under the present lines the nearest a caller gets is the string "3,7" from getAudioLibsOnResult, which still has to be taken apart.

A value without a prefix needs a decision. The audio library factory already treats a numeric ID as carrying its type above the low 12 bits, so I apply the same rule here. A bare "8193" becomes a bean of type 2 with ID "8193", and its alarm form is then "3,8193". A bare "0" shifts to 0, so the bean has TYPE_NONE and ID "0", which agrees with the "0,0" that getAudioLibsOnResult returns for that input. No special case is needed for it.

Malformed input is the other decision. The audio library factory logs an ID that is not an int and falls back to TYPE_NONE, and I follow that in the new factory by moving the try block into parseIntOrZero. Zero works as the fallback both before the shift and before the lookup, because each turns it into TYPE_NONE. So "x,5" gives a bean of type 0 with ID "5" and a log entry, and "3," keeps its full text as the ID with type 0, which matches how the ID helper hands that text back unchanged.

getAudioLibsOnResult is different: it calls Integer.parseInt without a guard, so "x,5" throws NumberFormatException today. I leave that as it is. Making it lenient would be a separate change in behaviour, and the aim here is that existing conversions give exactly what they give now. That is why this method keeps the plain parseInt call and does not go through the tolerant helper.

The check for a usable comma also appears twice at present, once in the ID helper and once in getAudioLibsOnResult, and the factory would need it a third time. indexOfSeparator returns the position only when something follows the comma, and -1 otherwise. When there is no comma, indexOf itself gives -1 and the result is -1 whichever branch is taken. An empty string also gives -1, so both existing methods still return it unchanged. A value such as ",5" gives index 0, so the ID helper still returns "5".

Unknown codes keep falling to TYPE_NONE. The default branches of both switches yield 0 today, and both lookups return the none code once no row matches, so an alarm value of "9,7" still turns into "0,7" and a bean of type 9 with ID "7" still yields "0,7". The audio library factory can produce such a type for a large ID, for example 5 for "20480", and that type still passes through into the bean untouched, since only the parsing moves.

Two comments need attention along with the code. The one above the type constants says that only TYPE_CLOUD keeps its value in alarm numbering, but the mapping also sends 0 to 0, so TYPE_NONE belongs there too. The header lists three sources a bean can be built from and speaks of an inverse table for the way back; it should name the fourth source and say that the two directions share a table. The examples in the method comments stay correct.

A test should pin the round trip through the new factory for "0,7" up to "4,7", checking the ringtone type of each bean as well as the string that comes back, so that a wrong row cannot cancel itself out. It should cover the bare "0" and "8193", the trailing comma and the non-numeric prefix. For the old methods it should fix "1,7" to "3,7", "9,7" to "0,7", and the exception for "x,5", because those are the results a rewrite of the mapping could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Describes a ringtone choice as a source type, an audio ID and a display name. It can be built
- * from an audio-library file, a greeter file or a cloud voice entry. This type numbering differs
- * from the alarm-clock one, so the class converts between them: getAlarmClockAudioID maps a bean
- * to an alarm "type,id" string, and getAudioLibsOnResult maps an alarm string back with the
- * inverse table. The fields are copied to and from a Parcel in a fixed order.
+ * from an audio-library file, a greeter file, a cloud voice entry or a saved alarm-clock value.
+ * This type numbering differs from the alarm-clock one, so the class converts between them:
+ * getAlarmClockAudioID maps a bean to an alarm "type,id" string, and getAudioLibsOnResult maps an
+ * alarm string back. Both directions read the same table. The fields are copied to and from a
+ * Parcel in a fixed order.
  */
 package com.jaltatia.tpdevicesettingexportmodule.bean;
 
@@ -17,8 +18,8 @@
     private static final String TAG = AudioRingtoneAdjustBean.class.getSimpleName();
 
     /**
-     * Type codes in ringtone numbering. Only TYPE_CLOUD keeps the same value in alarm-clock
-     * numbering.
+     * Type codes in ringtone numbering. Only TYPE_NONE and TYPE_CLOUD keep the same value in
+     * alarm-clock numbering; TYPE_PAIRS holds the full mapping.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_APP_PRE = 1;
@@ -33,6 +34,26 @@
      */
     private static final int BITS_OF_RIGHT_SHIFT = 12;
 
+    /**
+     * Type codes in alarm-clock numbering, as they stand before the separator of an alarm value.
+     */
+    private static final int ALARM_TYPE_NONE = 0;
+    private static final int ALARM_TYPE_DEV_PRE = 1;
+    private static final int ALARM_TYPE_APP_PRE = 2;
+    private static final int ALARM_TYPE_USR_DEF = 3;
+    private static final int ALARM_TYPE_CLOUD = 4;
+
+    /**
+     * Each row is {ringtone type, alarm-clock type}. Both conversions read this one table.
+     */
+    private static final int[][] TYPE_PAIRS = {
+            {TYPE_NONE, ALARM_TYPE_NONE},
+            {TYPE_APP_PRE, ALARM_TYPE_APP_PRE},
+            {TYPE_USR_DEF, ALARM_TYPE_USR_DEF},
+            {TYPE_DEV_PRE, ALARM_TYPE_DEV_PRE},
+            {TYPE_CLOUD, ALARM_TYPE_CLOUD},
+    };
+
     private int mAudioType;
     private String mAudioID;
     private String mAudioName;
@@ -47,14 +68,7 @@
     public static AudioRingtoneAdjustBean getAdjustBean(AudioLibAudioFileBean audioFileBean) {
         // For example, ID "8193" shifts to 2, which is TYPE_USR_DEF. An ID that is not an int logs
         // and falls back to TYPE_NONE.
-        String id = audioFileBean.getAudioID();
-        int type;
-        try {
-            type = Integer.parseInt(id) >> BITS_OF_RIGHT_SHIFT;
-        } catch (NumberFormatException e) {
-            TPLog.e(TAG, e.toString());
-            type = TYPE_NONE;
-        }
+        int type = parseIntOrZero(audioFileBean.getAudioID()) >> BITS_OF_RIGHT_SHIFT;
         return new AudioRingtoneAdjustBean(type, audioFileBean.getAudioID(), audioFileBean.getName());
     }
 
@@ -65,6 +79,20 @@
         return new AudioRingtoneAdjustBean(type, String.valueOf(greeterFile.getID()), greeterFile.getName());
     }
 
+    // Builds a bean from a saved alarm clock "type,id" value, keeping its type as well as its ID.
+    public static AudioRingtoneAdjustBean getAdjustBean(String alarmClockAudioID, String name) {
+        // "1,7" gives type 3 with ID "7". A value without a usable prefix is taken as a plain ID,
+        // whose type is read from its upper bits. A number that does not parse gives TYPE_NONE.
+        int symbolIndex = indexOfSeparator(alarmClockAudioID);
+        int type;
+        if (symbolIndex == -1) {
+            type = parseIntOrZero(alarmClockAudioID) >> BITS_OF_RIGHT_SHIFT;
+        } else {
+            type = toRingtoneType(parseIntOrZero(alarmClockAudioID.substring(0, symbolIndex)));
+        }
+        return new AudioRingtoneAdjustBean(type, getAudioIDFromAudioAlarmClockID(alarmClockAudioID), name);
+    }
+
     public static AudioRingtoneAdjustBean getAdjustBean(CloudVoiceEntryBean voiceEntryBean) {
         // Cloud entries carry no type bits, so TYPE_CLOUD is set directly and the entry text
         // becomes the name.
@@ -74,11 +102,8 @@
     public static String getAudioIDFromAudioAlarmClockID(String audioAlarmClockID) {
         // "3,12" gives "12". Input with no comma, or with nothing after the comma, is returned
         // unchanged.
-        String id = audioAlarmClockID;
-        int symbolIndex = id.indexOf(AUDIO_ID_SEPARATOR);
-        if (symbolIndex != -1 && symbolIndex + 1 < id.length())
-            id = id.substring(symbolIndex + 1);
-        return id;
+        int symbolIndex = indexOfSeparator(audioAlarmClockID);
+        return symbolIndex == -1 ? audioAlarmClockID : audioAlarmClockID.substring(symbolIndex + 1);
     }
 
     // Converts an alarm clock "type,id" value into a ringtone "type,id" value.
@@ -88,32 +113,10 @@
         // comma, or with nothing after it, is returned unchanged.
         String audioResult = "0";
         if (audioResult.equals(soundRepl)) return audioResult + "," + audioResult;
-        int symbolIndex = soundRepl.indexOf(AUDIO_ID_SEPARATOR);
-        if (symbolIndex != -1 && symbolIndex + 1 < soundRepl.length()) {
-            String type = soundRepl.substring(0, symbolIndex);
-            String id = soundRepl.substring(symbolIndex + 1);
-            int t = Integer.parseInt(type);
-            int nType;
-
-            switch (t) {
-                case TYPE_APP_PRE:
-                    nType = TYPE_DEV_PRE;
-                    break;
-                case TYPE_USR_DEF:
-                    nType = TYPE_APP_PRE;
-                    break;
-                case TYPE_DEV_PRE:
-                    nType = TYPE_USR_DEF;
-                    break;
-                case TYPE_CLOUD:
-                    nType = TYPE_CLOUD;
-                    break;
-                default:
-                    nType = TYPE_NONE;
-            }
-            return nType + AUDIO_ID_SEPARATOR + id;
-        }
-        return soundRepl;
+        int symbolIndex = indexOfSeparator(soundRepl);
+        if (symbolIndex == -1) return soundRepl;
+        int alarmType = Integer.parseInt(soundRepl.substring(0, symbolIndex));
+        return toRingtoneType(alarmType) + AUDIO_ID_SEPARATOR + soundRepl.substring(symbolIndex + 1);
     }
 
     @Override
@@ -125,27 +128,7 @@
     public String getAlarmClockAudioID() {
         // Inverse of the mapping in getAudioLibsOnResult: 1→2, 2→3, 3→1, 4→4, and anything else
         // →0. For example, type 3 with ID "12" gives "1,12".
-        int type;
-
-        switch (mAudioType) {
-            case TYPE_APP_PRE:
-                type = TYPE_USR_DEF;
-                break;
-            case TYPE_USR_DEF:
-                type = TYPE_DEV_PRE;
-                break;
-            case TYPE_DEV_PRE:
-                type = TYPE_APP_PRE;
-                break;
-            case TYPE_CLOUD:
-                type = TYPE_CLOUD;
-                break;
-            default:
-                type = TYPE_NONE;
-                break;
-        }
-
-        return type + AUDIO_ID_SEPARATOR + mAudioID;
+        return toAlarmClockType(mAudioType) + AUDIO_ID_SEPARATOR + mAudioID;
     }
 
     public String getAudioID() {
@@ -170,6 +153,36 @@
 
     public void setAudioType(int audioType) {
         mAudioType = audioType;
+    }
+
+    // Position of the separator, or -1 when the value has none or has nothing after it.
+    private static int indexOfSeparator(String value) {
+        int symbolIndex = value.indexOf(AUDIO_ID_SEPARATOR);
+        return symbolIndex + 1 < value.length() ? symbolIndex : -1;
+    }
+
+    // Text that is not an int logs and counts as 0, which leads to TYPE_NONE.
+    private static int parseIntOrZero(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            TPLog.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    private static int toRingtoneType(int alarmType) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[1] == alarmType) return pair[0];
+        }
+        return TYPE_NONE;
+    }
+
+    private static int toAlarmClockType(int ringtoneType) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[0] == ringtoneType) return pair[1];
+        }
+        return ALARM_TYPE_NONE;
     }
 
     @Override
